The shared Retrofit instance is always built against the server address compiled into the app constants, and nothing can change it afterwards. That blocks pointing a running app, a debug build or a test at another backend, such as staging or a local mock server, without reflection hacks on the private field. The factory should let code choose a different server at runtime and later return to the default. Malformed addresses should be rejected at that point rather than failing later inside the build. Existing callers, the shared client and the device headers must keep working unchanged.

Today getRetrofit builds one Retrofit lazily and hard-wires it to AppConst.baseURL through the builder's baseUrl call. After the first call the instance sits in the static retrofit field, and nothing in the class can point it anywhere else. The only way to reach a different server is to reach into that private field from outside. The test base already does this through reflection on "retrofit", which shows the need is real and is currently met with a workaround that depends on a field name.

I want a small public surface for this. One method reports the address currently in effect, and another sets an override. Passing null to the setter clears the override, so the constant applies again. I keep the override in its own static field that defaults to null, rather than copying AppConst.baseURL into a field at class load. That way the default is still read from AppConst at the moment it is used, exactly as the builder reads it today. getRetrofit then asks getBaseUrl for the address instead of naming the constant directly, so an override set before the first call is picked up on the first build.

The interesting case is switching after the instance already exists. The simplest approach would be to null out retrofit and let the next getRetrofit build from scratch. I avoid that for two reasons. It would run getClient again and create a second OkHttpClient with its own dispatcher and connection pool. It would also re-read the device headers. Code that reads the dispatcher through retrofit.callFactory() would then see a different client after a switch. Retrofit's newBuilder copies the call factory and converter factories, so rebuilding with only a new baseUrl keeps the same OkHttpClient, the same Gson and the same header interceptor. That suits the factory's job of handing out one configured instance. I also rebuild only when the new address actually differs from the current one. The comparison is HttpUrl to HttpUrl, because HttpUrl equality uses its canonical form, while a raw string comparison would treat a differently cased host as a change.

Validation happens in the setter. The builder's baseUrl would throw anyway for a bad address, but only on the next getRetrofit and far from the cause. If no instance exists yet, it would even fail on an unrelated first network call. So setBaseUrl parses with HttpUrl.parse and throws IllegalArgumentException when that returns null. It also throws when the string does not end in a slash, because Retrofit requires that for relative endpoint paths to resolve. For example, setBaseUrl("not a url") fails immediately with "Invalid base URL: not a url". An address that parses but lacks the trailing slash fails with the "must end in /" message and leaves the current instance untouched. Under the present code neither call is possible at all.

Now that one method can replace retrofit while another reads it, getRetrofit and both new methods are static synchronized, so they share the class lock. getRetrofit calling getBaseUrl while already holding that lock is fine because the lock is reentrant. Before this, the lazy null check was a plain unsynchronized read. The lock keeps a concurrent setter from swapping the instance halfway through a first build. For a single-threaded caller the cost is negligible.

For callers nothing breaks. ForgotPasswordFragment and BaseActivity keep calling getRetrofit().create(RestMethods.class) and, with no override set, get an instance against AppConst.baseURL as before. The name and type of the retrofit field do not change, so the reflection in the test base still works. If a test nulls the field, the next getRetrofit simply builds against whatever address is in effect. createGson is untouched. One behavioural edge is worth stating: a RestMethods proxy created before a switch stays bound to the old Retrofit. Callers that create the service per use, as BaseActivity probably does, follow the switch, while anything that caches a proxy does not.

The comments need to follow the change. The class header claims the base URL comes from AppConst.baseURL, which is now only the default. The comment in getRetrofit says getClient runs only on the first call. That remains true, and I extend it to say that a later switch reuses the client. HttpUrl needs an import from okhttp3, which the file already depends on.

Tests should cover the following. With no override, getBaseUrl equals AppConst.baseURL. After setBaseUrl with a valid slash-terminated address, getRetrofit().baseUrl() reflects it and callFactory() is the same OkHttpClient instance as before the switch. Setting the same address twice leaves the identical Retrofit object in place. setBaseUrl(null) restores the default. An invalid string and a string without a trailing slash both throw and leave getRetrofit returning the previous instance.

The footprint is five spots: the header comment, one import, the override field beside retrofit, the two new methods after createGson, and the synchronized getRetrofit that reads getBaseUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on first use, wiring Gson for JSON and an OkHttp client that adds
  * device headers to every request. The Gson and Retrofit objects are kept in static fields and
- * reused, and the base URL comes from AppConst.baseURL.
+ * reused. The base URL comes from AppConst.baseURL unless setBaseUrl has pointed the factory at
+ * another server, in which case the shared instance is rebuilt on the same OkHttp client.
  */
 package com.zalnorio.android.ServiceLayer;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +25,9 @@
     private static Gson gson;
 
     private static Retrofit retrofit;
+
+    // Server address used instead of AppConst.baseURL; null means the default from AppConst.
+    private static String baseUrlOverride;
 
     private RetrofitFactory() {
 
@@ -39,6 +44,33 @@
         }
 
         return gson;
+    }
+
+    public static synchronized String getBaseUrl()
+    {
+        return baseUrlOverride != null ? baseUrlOverride : AppConst.baseURL;
+    }
+
+    public static synchronized void setBaseUrl(String url)
+    {
+        // Passing null returns to AppConst.baseURL. Addresses are checked here so a bad value fails
+        // at the call that sets it rather than at the next getRetrofit.
+        if (url != null) {
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+            if (!url.endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + url);
+            }
+        }
+        baseUrlOverride = url;
+        // Rebuilding through newBuilder keeps the existing OkHttp client, Gson converter and
+        // device headers; only the address changes.
+        if (retrofit != null && !retrofit.baseUrl().equals(HttpUrl.parse(getBaseUrl()))) {
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(getBaseUrl())
+                    .build();
+        }
     }
 
     private static OkHttpClient.Builder getClient()
@@ -63,12 +95,12 @@
         return okHttpClientBuilder;
     }
 
-    public static Retrofit getRetrofit(){
+    public static synchronized Retrofit getRetrofit(){
         // getClient runs only on this first call, so the header values reflect the device as read
-        // at that moment.
+        // at that moment; a later setBaseUrl keeps that client and only swaps the address.
         if (retrofit == null){
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConst.baseURL)
+                    .baseUrl(getBaseUrl())
                     .client(getClient().build())
                     .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .build();
